isSpecialRegion and isOtherRegion each query the signed-in user's region several times for one answer. If the region changes partway through, the result can match neither the old region nor the new one. Each answer should rest on a single region value. Results for a stable region must stay the same.

isSpecialRegion and isOtherRegion are both chains of single-region checks. isRegion4 calls MasterManager.getMaster() for itself, and the sibling checks probably do the same, so one call to isOtherRegion can fetch the master up to six times. Every link in the chain asks the same question about the same regRegion, and the reader has to work through six negations to recover a plain list of numbers. The repeated fetch is also a small correctness gap, because nothing ties those reads to one value.

Suppose regRegion is 2 when isOtherRegion evaluates isRegion1, and it becomes 1 before isRegion2 runs. Every check then fails to match and the function returns true, although neither 1 nor 2 is an "other" region. isSpecialRegion has the mirror case: region 7 during isRegion4 and region 4 during isRegion7 gives false, although both regions always count. With one read, a call that sees 2 makes isOtherRegion return false, and a call that sees either 4 or 7 makes isSpecialRegion return true.

I fetch the master once in each function and branch on regRegion with a when. That puts the region numbers side by side and still reads the master afresh on every call, so a change of user shows on the next one. I considered a shared set of region numbers in the companion, but only isOtherRegion would use it, and the literals are clearer where they are tested. In isSpecialRegion the branch for region 2 compares testFlag with 2 directly, because going through isTestFlagTwoInRegion2 would check the region again. That function has to stay in any case, since the discovery screen calls its companion wrapper.

For a stable region the results do not move. Region 5 gives true from isOtherRegion before and after, and region 9 gives false. Region 2 with flag 0 gives false from isSpecialRegion, and with flag 2 it gives true. One side effect is that testFlag is now read only in region 2, whereas today the third check is reached for every region other than 4 and 7. A test should pin down regions 1 to 9 for both functions, with flags 0 and 2 for region 2. It should also include a master whose region changes between reads, to show that each answer uses only the first value.

@@ -41,9 +41,16 @@
 
         /**
          * Regions 4 and 7 always count. Region 2 counts only when the stored test flag is 2, so
-         * region 2 with flag 0 gives false.
-         */
-        fun isSpecialRegion(): Boolean = this.isRegion4() || this.isRegion7() || this.isTestFlagTwoInRegion2()
+         * region 2 with flag 0 gives false. The region is read once per call.
+         */
+        fun isSpecialRegion(): Boolean {
+            val master = MasterManager.getMaster()
+            return when (master.regRegion) {
+                4, 7 -> true
+                2 -> this.testFlag == 2
+                else -> false
+            }
+        }
 
         fun isRegion4(): Boolean {
             val master = MasterManager.getMaster()
@@ -67,9 +74,15 @@
 
         /**
          * True for any regRegion outside 1, 2, 4, 7, 8 and 9, so region 3 and region 5 both give
-         * true.
-         */
-        fun isOtherRegion(): Boolean = !this.isRegion1() && !this.isRegion2() && !this.isRegion4() && !this.isRegion7() && !this.isRegion8() && !this.isRegion9()
+         * true. The region is read once per call.
+         */
+        fun isOtherRegion(): Boolean {
+            val master = MasterManager.getMaster()
+            return when (master.regRegion) {
+                1, 2, 4, 7, 8, 9 -> false
+                else -> true
+            }
+        }
 
         /**
          * Reads the companion's private marker, so every AbTestHelper instance sees the same
